The user profile model decodes and parcels fine, but none of its values can be read: every field is private and the class has no accessors. Screens that receive a User, directly or nested inside a collection or cover photo, have no way to show the name, handles, bio, counts, avatar or links. Please make every value readable without allowing changes. Also add the small conveniences each screen would otherwise have to write for itself: a sensible name to display, the portfolio link as text, and a plain yes/no for whether the current user follows this person.

Today the class does two jobs. Gson fills its fields from JSON, and writeToParcel and the Parcel constructor move it between components. All twenty-two fields are private, and the header comment says outright that the class declares no getters. So a User that arrives inside a Collection or a CoverPhoto, which restore it with readValue through User's class loader, can be passed around but never read. Whatever screen holds one can show nothing of it, short of reflection. That gap makes the model close to useless, and it is the thing to fix next.

The core of the work is one read accessor per field, each returning the field with its declared type. I want read-only access, not setters. A dozen of the fields are final (username, firstName, lastName, the two handles, portfolioUrl, bio, totalLikes, totalPhotos, followersCount, followingCount, profileImage), so setters could not exist for them anyway. Giving setters to only the non-final half would be a separate decision that nothing here asks for.

The accessors must not touch decoding or parcelling. Gson binds through the annotated fields, not through methods, so new methods leave decoding as it is. The parcel order stays exactly what it is: writeToParcel and the Parcel constructor keep their twenty-two values in the same sequence, with the list last through writeList. The readValue calls in Collection and CoverPhoto therefore still get the same User back. No stored or wire format moves.

Beyond the plain getters, the existing comments point at three spots where every screen would otherwise repeat the same awkward code. The first is the name. The profile carries name, firstName, lastName and username, and any of them may be missing. A screen needs one string to show. I will derive it in a fixed order. The name comes first if it is non-blank. Otherwise the first and last names are trimmed and joined by a single space, using whichever of the two are non-blank. Failing both, the username is used. The username is returned as it is, so if even that is null the display name is null, which honestly reports that nothing is known.

Here are two examples. Take a profile with name null, first_name "Sam", last_name null and username "sam_photo". Today nothing in it is readable. With the change, the display name is "Sam". Take name " Sam Rivera " instead. Today it is again unreadable. With the change, the display name is "Sam Rivera", because I trim the value I return as well as the one I test, so stray whitespace from the server does not reach a layout. A name made only of spaces counts as blank, so the fallback applies.

The second spot is portfolioUrl. The field comment already explains that it is declared as Object, so Gson keeps whatever JSON value appears there. After a parcel round trip it keeps whatever type readValue restores, since the constructor does not cast it. A screen that wants a link needs a String. I keep the raw getter returning Object, so nothing is hidden. Next to it I add a text accessor that returns the value when it is a String and null otherwise. If the server ever sends a number there, Gson turns it into a Double, and the text accessor gives null instead of a ClassCastException somewhere in a view.

The third spot is followedByUser. The comment on it notes that the Boolean and the Integer counts are boxed, so a missing key leaves null rather than false or 0. That is a useful signal and I keep it: the plain getters return the boxed values untouched, so a caller can still tell "absent" from "zero" or "false". But most code just wants to decide whether to draw a follow button as active, and unboxing a null Boolean in an if statement throws. So I add an is-style accessor that treats null as false, through Boolean.TRUE.equals. That means a missing key and an explicit false both read as not followed. I deliberately leave the counts without unboxed variants. A zero substituted for a missing count would show "0 followers" as if it were known, which is worse than letting the screen decide.

For naming, the boxed follow value gets a get-prefixed accessor and the primitive convenience gets the is-prefixed one. Both can exist side by side, and the prefixes make plain which one can be null. The list accessor returns currentUserCollections itself. It may be null when the key was absent, just as the constructor's comment says readArrayList preserves a null list. Wrapping it or swapping null for an empty list would turn this into a different feature and would hide the same absent-versus-empty difference I keep for the counts.

On placement, the class has a fixed shape: CREATOR, annotated fields, the Parcel constructor, describeContents, writeToParcel. Putting getters among the fields would split the annotations from one another and make the field list hard to scan against the parcel order, which is the one thing the constructor comment warns must stay aligned. So the accessors go below the constructor. The text values and the derived name and link sit directly after it, the counts and the follow state between describeContents and writeToParcel, and the nested objects and list after writeToParcel. Each group then reads roughly in field order. The field section stays untouched except for comments.

Several comments need changing so they remain true. The header's closing sentence saying the class declares no getters becomes false, so it has to describe the new accessors and the derived values. The portfolioUrl comment should say which accessor gives text and when it gives null. The comment on the boxed values should say the getters keep null and only the is-accessor collapses it to false. The profileImage and list comments gain a note that their getters may return null. These are comment changes only, and none of them alters a declaration.

I need nothing new to import. The derived name uses String and StringBuilder from java.lang, and the list getter uses the List import that is already there. No Android helper is needed for the blank test; trim and isEmpty are enough and keep the model free of framework calls beyond Parcel.

Edge cases I have checked against the new code are these. All four name sources null gives a null display name. Only lastName present gives that last name, with no leading space, because the separator is added only when something is already in the builder. A portfolioUrl that is an empty string passes through as an empty string; I do not reinterpret it, since it is still a string. followedByUser null gives false from the is-accessor and null from the getter.

A test should pin down the display-name fallback in each branch, including whitespace-only names. It should cover portfolio text for a String, a Double and null. It should check the follow convenience for true, false and null. It should also run a parcel round trip, write then read, to confirm every getter returns what was decoded. That last check guards the unchanged parcel order, which is the real invariant of this class.

@@ -2,8 +2,9 @@
  * Models a user profile decoded by Gson, with names, social handles, counts, a nested
  * ProfileImage, a badge and links, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one format: twenty-two values in a fixed order,
- * twenty-one through writeValue and the collections list last through writeList. The class
- * declares no getters.
+ * twenty-one through writeValue and the collections list last through writeList. Every field is
+ * readable through a getter and none can be changed from outside; a display name, the portfolio
+ * link as text and a null-safe follow flag are derived from the fields on request.
  */
 package com.beltetec.photoeditorstorymaker.store.model;
 
@@ -54,7 +55,8 @@
     private final String twitterUsername;
     /**
      * Declared as Object, so Gson keeps whatever JSON value appears there, such as a string or
-     * null, and writeValue tags its runtime type when parcelling.
+     * null, and writeValue tags its runtime type when parcelling. getPortfolioUrl returns it as it
+     * is; getPortfolioUrlString returns it only when it is a String and null otherwise.
      */
     @Expose
     @SerializedName("portfolio_url")
@@ -76,7 +78,7 @@
     private Integer totalCollections;
     /**
      * The Boolean and the Integer counts are boxed, so a missing key leaves null rather than false
-     * or 0.
+     * or 0. Their getters return that null unchanged; only isFollowedByUser reads null as false.
      */
     @Expose
     @SerializedName("followed_by_user")
@@ -91,7 +93,8 @@
     @SerializedName("downloads")
     private Integer downloads;
     /**
-     * Read back through ProfileImage's CREATOR, which calls its Parcel constructor.
+     * Read back through ProfileImage's CREATOR, which calls its Parcel constructor. getProfileImage
+     * returns null when the key was missing.
      */
     @Expose
     @SerializedName("profile_image")
@@ -103,6 +106,9 @@
     @SerializedName("links")
     private Links links;
     @Expose
+    /**
+     * getCurrentUserCollections returns this list itself, which stays null when the key was missing.
+     */
     @SerializedName("current_user_collections")
     private List<Object> currentUserCollections = null;
 
@@ -141,9 +147,113 @@
         currentUserCollections = in.readArrayList(Object.class.getClassLoader());
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the trimmed name when it is not blank, otherwise the non-blank first and last names
+     * joined by one space, otherwise the username, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return username;
+    }
+
+    public String getInstagramUsername() {
+        return instagramUsername;
+    }
+
+    public String getTwitterUsername() {
+        return twitterUsername;
+    }
+
+    public Object getPortfolioUrl() {
+        return portfolioUrl;
+    }
+
+    public String getPortfolioUrlString() {
+        return portfolioUrl instanceof String ? (String) portfolioUrl : null;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public Integer getTotalLikes() {
+        return totalLikes;
+    }
+
+    public Integer getTotalPhotos() {
+        return totalPhotos;
+    }
+
+    public Integer getTotalCollections() {
+        return totalCollections;
+    }
+
+    public Boolean getFollowedByUser() {
+        return followedByUser;
+    }
+
+    public boolean isFollowedByUser() {
+        return Boolean.TRUE.equals(followedByUser);
+    }
+
+    public Integer getFollowersCount() {
+        return followersCount;
+    }
+
+    public Integer getFollowingCount() {
+        return followingCount;
+    }
+
+    public Integer getDownloads() {
+        return downloads;
     }
 
     @Override
@@ -174,4 +284,20 @@
         // Must stay last, to match the readArrayList that ends the constructor.
         parcel.writeList(currentUserCollections);
     }
+
+    public ProfileImage getProfileImage() {
+        return profileImage;
+    }
+
+    public Badge getBadge() {
+        return badge;
+    }
+
+    public Links getLinks() {
+        return links;
+    }
+
+    public List<Object> getCurrentUserCollections() {
+        return currentUserCollections;
+    }
 }
